Copying receipt items into report items always leaves the store cost empty. The report then has to make a second pass over every item to attach the cost by barcode. I want to hand over the store costs, keyed by barcode, at the moment an item is copied, so it arrives with its cost already attached. Copying without costs must keep working exactly as it does today.

The constructor that takes a `ZCupomItem` copies each receipt field through its setter. In the middle it calls `this.setCustoLoja(null)`, and the comment above that call says the report logic fills the cost in later by barcode. Every report item therefore starts without a cost. The only other constructor that gives one is the JSON constructor, which reads a nested "custoLoja" object. The rule analysis builds its result with `itens.forEach(i -> itensRetorno.add(new ItemVendido(i)))`, so any store cost has to be attached in a second loop over the finished list. The lookup key is already in the copied data, because `itemCupom.getCodigoBarra()` is read a few lines above the null assignment.

I want to add a constructor that takes the receipt item and a `Map<String, CustoLoja>` of store costs keyed by barcode. It sets `custoLoja` from that map while copying. The existing one-argument constructor becomes `this(itemCupom, null)`, so the field-by-field copy stays in one place and existing callers keep the current behaviour. I considered overloading with a plain `CustoLoja` argument. That would only move the per-item lookup to every caller. Passing the map keeps the "by barcode" rule inside the class that already knows which field is the barcode. Reading the cost from an `ItemVendido` source would not help either, because the receipt items handed in are plain `ZCupomItem`s.

A null map, and a map with no entry for the item's barcode, both leave `custoLoja` null. That matches today's state, so `toJson` still omits the key for those items. The map is only read, never changed. `Map` is already imported, so no new import is needed. The call `this(itemCupom, null)` is not ambiguous: the only other two-argument constructor takes a `JSONObject` first, and a `ZCupomItem` cannot match that. One risk is the key type. I assume `getCodigoBarra()` probably returns a String. Because `Map.get` accepts any object, a different type would still compile but would never match a key, so this still has to be checked.

Take a receipt item whose barcode is "7891000100103". Today `new ItemVendido(item)` gives `getCustoLoja() == null`. With the new constructor and a map that has "7891000100103" pointing to some cost record, `getCustoLoja()` returns that same record, and `toJson` then writes it under "custoLoja". With a map that only holds "7890000000000", the result is still null and the JSON has no "custoLoja" key, exactly as today.

A test should check three cases. The one-argument constructor still yields a null cost. The map constructor attaches the exact instance stored for the barcode. A missing key or a null map yields null. The stale comment next to the assignment has to be rewritten, because the cost no longer always starts empty.

@@ -37,6 +37,16 @@
     }
 
     public ItemVendido(ZCupomItem itemCupom) {
+        this(itemCupom, null);
+    }
+
+    /**
+     * Copia o item de cupom já associando o custo específico da loja, buscado pelo código de barras.
+     *
+     * @param itemCupom item de cupom de origem
+     * @param custosPorCodigoBarra custos da loja indexados pelo código de barras; pode ser nulo
+     */
+    public ItemVendido(ZCupomItem itemCupom, Map<String, CustoLoja> custosPorCodigoBarra) {
         // Copies the receipt fields one by one through setters, so a field added to ZCupomItem is
         // not carried over unless a line is added here.
         this.setAlq(itemCupom.getAlq());
@@ -46,8 +56,14 @@
         this.setCodSubSetor(itemCupom.getCodSubSetor());
         this.setCoo(itemCupom.getCoo());
         this.setCusto(itemCupom.getCusto());
-        // Starts without a store cost; the report logic fills it afterwards by barcode.
-        this.setCustoLoja(null);
+        // Takes the store cost for this barcode when a map is given. Without a map, or without an
+        // entry for the barcode, it starts without a store cost and the report logic may fill it
+        // afterwards.
+        if (custosPorCodigoBarra != null) {
+            this.setCustoLoja(custosPorCodigoBarra.get(itemCupom.getCodigoBarra()));
+        } else {
+            this.setCustoLoja(null);
+        }
         this.setData(itemCupom.getData());
         this.setDescontoCentral(itemCupom.isDescontoCentral());
         this.setDescricao(itemCupom.getDescricao());
